Turning a whole alarm's sensors on or off is tedious in the sensor list: every row has to be ticked or cleared by hand, one main box and possibly one companion box at a time, before pressing Apply. With many sensors this is slow and easy to get wrong. The list should offer a way to check or clear every main box, or every companion box, in one tap. The effect must be exactly as if each row had been tapped, so Apply and the Send List preview pick the changes up. Fire and gas alarms have no companion column, so only the main-box control applies there.

Today `_panelload` fills the scroll panel with one row per sensor. Each row is a 50 dip panel holding a main checkbox tagged "ch-" plus a padded number and a companion checkbox tagged "chA-" plus the same number. The two handlers, `_ch_checkedchange` and `_cha_checkedchange`, keep a row's boxes in step. They also rewrite that row's entry in the motion table through `_deletemotion` and `_insertmotion`: "0" for main only, "1" for companion, "-" for cleared. `_loadforapply` later turns exactly those table rows into send strings.

Nothing acts on all rows at once. The only way to arm every motion sensor is to tap every row. Apply only sends what sits in the table, so a missed row is silently left out.

I want a header row at the top of the scroll list, shaped like a sensor row, with an "All" main box and an "All" companion box. The important decision is how the header changes the rows. One option is to write the table directly: loop over `_listj`, build keys with `_addk` and insert values. That would duplicate the key numbering from `_panelload`, which is the index plus 10 passed through `func._padnumber`. It would also leave the on-screen boxes out of step with the table. The other option is to call `setChecked` on each row's box and let the existing row handlers do their normal work. I take the second. The table, the pairing between a row's two boxes, and what Apply sends then stay exactly as if the user had tapped each row.

For that I need one shared way to set many boxes. The file already repeats the same scan in several places: walk `GetAllViewsRecursive`, keep the `CheckBox` views, compare tags. I add one helper, `_setcheckboxes`, that sets every checkbox whose tag starts with a given prefix. The prefixes have to be chosen carefully. "ch-" matches "ch-10" but not "chA-10", because the latter continues with "A". "chA-" matches only companions. The header tags are "allch-" and "allchA-". So "allch-" does not match "allchA-", and neither header tag matches a row prefix. A plain "all-ch" tag would have been a trap, because it is a prefix of "all-chA".

The header tags are also invisible to every existing exact-match comparison. The row handlers compare with "ch-" or "chA-" plus the row number, and so does the restore loop in `_panelload`. None of these can hit the header. The header boxes raise their own events, "allch" and "allchA". The handlers `_allch_checkedchange` and `_allcha_checkedchange` are reached the same way `_ch_checkedchange` is, through the sub table loaded by reflection. `callSub` needs no change.

The header handlers mirror the row pairing. Checking the header main box checks every row's main box, so each row stores "0". Unchecking it clears every main box. Through `_ch_checkedchange`, that also clears each row's companion and stores "-". The handler then clears the header companion so the header pair matches.

Checking the header companion first checks the header main box, then every row companion. Each `_cha_checkedchange` checks its row's main box and leaves "1" as the stored value. Unchecking the header companion clears only the companions. Each row then falls back to "0" or "-" from its main box, as today.

The click sound needs care. Each `setChecked` raises the row handler, and each handler plays a click unless `_timeload` is set. A bulk change over twenty rows would otherwise click twenty times. The header handler plays one click itself, saves `_timeload`, sets it to true while it drives the rows, and restores the saved value afterwards. Saving rather than forcing false matters because the header handlers can nest. When the header main box is unchecked, it clears the header companion, which raises the companion handler inside the first. The inner handler must not switch `_timeload` off while the outer one is still working. The field's comment currently says `_timeload` is true only during restore, so it has to mention this second use.

On Android, `setChecked` with the state a box already has raises no CheckedChange event. That makes the bulk calls cheap and idempotent. Example: all rows already have their main box checked and the user checks the header companion. The header main box is set to true. That either raises nothing, or raises the main handler, which again sets the already-checked mains and raises nothing. Then each companion goes to true and writes "1".

Layout changes a little. The header is built after the sensor lists and `_singlecolumn` are known, and only when `_listj` has entries, so an empty alarm type still shows an empty list. It sits at the first position, 15 dip down. `_hhhh` then advances 60 dip, so every sensor row moves down by one slot. Take three motion sensors. Today `_hhhh` goes 15, 75, 135, 195 and the content height becomes 205 dip. With the header it goes 15, 75, 135, 195, 255 and the content becomes 265 dip. The comments stating the first row's offset and the three-row example have to change to match.

For fire and gas, `_singlecolumn` is 1. The header companion is hidden and the header main box is moved to 7% of the width, the same as the rows. The hidden header companion can never be tapped. The header main handler only ever unchecks it, and that changes nothing because it is already unchecked. The row companions stay hidden as today. Clearing all mains unchecks them as the existing row handler already does.

The header uses the label border colour, -12908022, rather than the row colour, -7261132, so it reads as a control rather than a sensor. Its texts are "All" and "All " followed by `func._gettext(ba,227)`, the companion row label. I leave the header unchecked after every load and do not try to keep it in sync with later single-row taps. Syncing it from the row handlers would raise the header handlers, and unchecking the header main box clears every row, so a single row tap would then clear every row. It acts as a toggle: if some rows are set, one tap on the header brings all of them to the header's new state.

A worked example: motion alarm, sensor type "M", three sensors, nothing saved. Today the table is empty after load, and Apply sends nothing unless the user taps rows. With the change, one tap on the header main box raises three `_ch_checkedchange` calls. The table then holds three keys built by `_addk`, each with "0". Apply queues three send strings ending in "0", and the timer sends them over three ticks. A second tap on the header companion rewrites all three to "1". Unchecking the header main box leaves all three at "-" and clears both header boxes.

What a test should pin down follows from this. Checking the header main box on N rows leaves exactly N motion rows, all "0", with one key per row; `_deletemotion` runs before each insert, so there are no duplicates. Checking the header companion leaves all "1" with every row main box checked. Unchecking the header main box leaves all "-", no companion checked, and the header companion cleared. During a bulk change the click sound plays once. Fire and gas lists show no header companion. An empty sensor list shows no header.

Saved restore is unaffected: its exact tag matches never reach the header. The stored key format and the send strings are also unchanged, because every write still goes through `_addk` and the existing handlers.

@@ -4,6 +4,8 @@
  * out. _createlayout builds the frame and calls _panelload, which fills the rows from
  * actsecurity's sensor lists and restores their saved states. The checkbox handlers keep the two
  * boxes of a row in step and rewrite that row's entry through _deletemotion and _insertmotion.
+ * A header row above the sensors checks or clears every main box or every companion box at once,
+ * going through the same row handlers so the table is written exactly as for single taps.
  * Apply turns the table into send strings with _loadforapply, and _timer1 hands one to serco per
  * tick before closing. _initialize must run before _createlayout.
  */
@@ -81,7 +83,8 @@
 public anywheresoftware.b4a.objects.collections.List _listj = null;
 public anywheresoftware.b4a.objects.collections.List _plist = null;
 /**
- * True only while _panelload restores saved states, so the checkbox handlers skip the click sound.
+ * True while _panelload restores saved states or a header box changes every row, so the checkbox
+ * handlers skip the click sound.
  */
 public boolean _timeload = false;
 public b4a.example.dateutils _dateutils = null;
@@ -151,6 +154,48 @@
 _litem = "$S"+_pending+"I"+actsecurity._sensortype+_k1;
 return _litem;
 }
+// Header main box: checking it checks every row's main box and unchecking it clears every row,
+// each row's own handler then rewriting its table entry.
+public String  _allch_checkedchange(boolean _ischecked) throws Exception{
+boolean _wasload = false;
+if (Common.Not(_timeload)) { 
+soundclick._playclick(ba);
+ };
+// The row handlers raised from here stay silent; the previous value is restored because the
+// header handlers can run inside each other.
+_wasload = _timeload;
+_timeload = __c.True;
+if ((_ischecked)) { 
+_setcheckboxes("ch-",true);
+ }else {
+// Clearing every main box also clears each row's companion through _ch_checkedchange; the
+// header companion is cleared to match.
+_setcheckboxes("ch-",false);
+_setcheckboxes("allchA-",false);
+ };
+_timeload = _wasload;
+return "";
+}
+// Header companion box: checking it checks every row's companion box, unchecking it clears them
+// and lets each row fall back to the state of its main box.
+public String  _allcha_checkedchange(boolean _ischecked) throws Exception{
+boolean _wasload = false;
+if (Common.Not(_timeload)) { 
+soundclick._playclick(ba);
+ };
+_wasload = _timeload;
+_timeload = __c.True;
+if ((_ischecked)) { 
+// The header main box is checked first, as _cha_checkedchange does for a single row, so "1" is
+// the value each row leaves in the table.
+_setcheckboxes("allch-",true);
+_setcheckboxes("chA-",true);
+ }else {
+_setcheckboxes("chA-",false);
+ };
+_timeload = _wasload;
+return "";
+}
 public String  _ch_checkedchange(boolean _ischecked) throws Exception{
 String _l4 = "";
 BA.IterableList _ix = null;
@@ -387,6 +432,26 @@
 _panelload();
 return "";
 }
+// Sets every checkbox in the scroll panel whose tag starts with _prefix; a box already in the
+// requested state raises no CheckedChange event.
+public String  _setcheckboxes(String _prefix,boolean _checked) throws Exception{
+BA.IterableList _ix = null;
+ConcreteViewWrapper _v1 = null;
+ACCheckBoxWrapper _box = null;
+_ix = _panel1.getPanel().GetAllViewsRecursive();
+final int _size = _ix.getSize();
+for (int _i = 0; _i < _size; _i++) {
+_v1 = (ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View)(_ix.Get(_i)));
+if (_v1.getObjectOrNull() instanceof CheckBox) {
+_box = new ACCheckBoxWrapper();
+_box = (ACCheckBoxWrapper) AbsObjectWrapper.ConvertToWrapper(new ACCheckBoxWrapper(), (CheckBox)(_v1.getObject()));
+if (_box.getTag() != null && BA.ObjectToString(_box.getTag()).startsWith(_prefix)) {
+_box.setChecked(_checked);
+ }
+ }
+ }
+return "";
+}
 // Reads the stored rows, updates the saved alarm state for each and returns the entries to send.
 public List  _loadforapply() throws Exception{
 List _list1 = null;
@@ -426,9 +491,12 @@
 BA.IterableList _ix = null;
 ConcreteViewWrapper _v1 = null;
 ACCheckBoxWrapper _box = null;
+PanelWrapper _headpanel = null;
+ACCheckBoxWrapper _allch = null;
+ACCheckBoxWrapper _allcha = null;
 _listj.Clear();
 _plist.Clear();
-// The first row sits 15 dip down, and each later row is 60 dip below the previous one.
+// The header row sits 15 dip down, and each sensor row is 60 dip below the previous one.
 _hhhh = Common.DipToCurrent(15);
 _panel1.getPanel().RemoveAllViews();
 // Fire and gas lists ignore the sensor type; every other alarm type chooses its list from
@@ -487,6 +555,39 @@
 // handlers.
 _sqlq.ExecNonQuery("DELETE from motion");
 Common.LogImpl("8190578746","listJ: "+BA.ObjectToString(_listj),0);
+// The header row is built only when there is at least one sensor. Its tags "allch-" and "allchA-"
+// never match the "ch-" or "chA-" lookups of the row handlers or the restore loop below.
+if (_listj.getSize() > 0) {
+_headpanel = new PanelWrapper();
+_allch = new ACCheckBoxWrapper();
+_allcha = new ACCheckBoxWrapper();
+_headpanel.Initialize(ba,"");
+_panel1.getPanel().AddView(_headpanel.getObject(),0,_hhhh,Common.PerXToCurrent(25.0F,ba),Common.DipToCurrent(50));
+_allch.Initialize(ba,"allch");
+_allcha.Initialize(ba,"allchA");
+_headpanel.AddView(_allch.getObject(),Common.PerXToCurrent(1.0F,ba),0,Common.PerXToCurrent(11.0F,ba),Common.DipToCurrent(50));
+_headpanel.AddView(_allcha.getObject(),Common.PerXToCurrent(13.0F,ba),0,Common.PerXToCurrent(11.0F,ba),Common.DipToCurrent(50));
+func._color_border(ba,(ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(),(View)(_allch.getObject())),-12908022,5);
+func._color_border(ba,(ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(),(View)(_allcha.getObject())),-12908022,5);
+// Fire and gas alarms have no companion column, so only the main header box is shown, centred.
+if (_singlecolumn != 0) {
+_allcha.setVisible(false);
+_allch.setLeft(Common.PerXToCurrent(7.0F,ba));
+ }
+_allch.setText(BA.ObjectToCharSequence("All"));
+_allch.setTypeface(main._typeface.getObject());
+_allch.setGravity(Bit.Or(Gravity.CENTER,Gravity.CENTER_VERTICAL));
+_allch.setTextColor(Colors.White);
+_allch.setTextSize((float) (14));
+_allcha.setText(BA.ObjectToCharSequence("All "+func._gettext(ba,(int) (227))));
+_allcha.setTypeface(main._typeface.getObject());
+_allcha.setGravity(Bit.Or(Gravity.CENTER,Gravity.CENTER_VERTICAL));
+_allcha.setTextColor(Colors.White);
+_allcha.setTextSize((float) (14));
+_allch.setTag((Object)("allch-"));
+_allcha.setTag((Object)("allchA-"));
+_hhhh = (int) (_hhhh+Common.DipToCurrent(60));
+ }
 // With an empty _listj the bound is -1 and no rows are built.
 _limit = _listj.getSize()-1;
 for (int _i = 0; _i <= _limit; _i++) {
@@ -571,8 +672,8 @@
  }
  }
  }
-// For example, three rows move _hhhh from 15 to 195 dip, so the content becomes 205 dip tall,
-// leaving a 10 dip margin under the last row.
+// For example, the header and three rows move _hhhh from 15 to 255 dip, so the content becomes
+// 265 dip tall, leaving a 10 dip margin under the last row.
 _panel1.getPanel().setHeight((int) (_hhhh+Common.DipToCurrent(10)));
 _timeload = __c.False;
 return "";
